The BCD helpers are pinned to one field shape. decimalToBcd always produces six bytes and addBcd always adds exactly twelve digits. intToBcd only takes an int and returns as few bytes as the value needs, so zero becomes an empty array. bcdToLong can only decode a whole array. Amount-style fields of other widths, or fields that sit inside a larger buffer, need hand-written code around these helpers.

Callers should be able to:
- encode an int or long value into a chosen number of BCD bytes;
- decode a BCD field in place;
- add one-digit-per-byte values of any length;
- move between packed and one-digit-per-byte forms.

Existing calls must behave exactly as they do today.

The BCD part of this class does four things today, and each one is fixed to a particular shape. bcdToLong walks the whole array from data.length - 1 down to 0, so a field has to be copied out of its surrounding buffer before it can be read. intToBcd counts decimal digits and returns just enough bytes to hold them, and its own comment notes that zero gives an empty array. decimalToBcd always allocates six bytes and fills them from the right. addBcd runs its index from 11 down to 0, so it always works on twelve digits stored one per byte. That covers a single twelve-digit amount layout, but nothing else.

The real gap shows when a caller needs a numeric field of a given width. Suppose a field must be four bytes long. intToBcd(1234) gives {0x12,0x34}. The caller then has to allocate four bytes and copy the result right-aligned. intToBcd(0) gives an empty array, which must be special-cased. Any value above Integer.MAX_VALUE cannot be encoded at all, because intToBcd takes an int while bcdToLong returns a long. The encode and decode directions do not cover the same range.

addBcd has a second mismatch. It works on one digit per byte, while every other BCD routine here works on packed nibbles. Adding two packed amounts today means unpacking them by hand, calling addBcd, and packing the result again, and the class offers no help with either conversion.

The plan is to widen each routine with an explicit size and keep the existing signature as a thin delegate to the general one. I also add the two conversions that connect the packed world to the one-digit-per-byte world.

bcdToLong gains a form taking start and size. The body keeps the same arithmetic, but the loop runs from start + size - 1 down to start. The one-argument form passes 0 and data.length, which is exactly the old range. Its result is therefore unchanged, including the unchecked treatment of nibbles above 9. A null array still fails at data.length as before.

For encoding, longToBcd(long val, int byteLength) fills a zeroed array of byteLength bytes from the last index backwards. Each byte takes the low digit of the remaining value in its low nibble and the next digit in its high nibble. It stops as soon as the remaining value reaches zero, so leading bytes stay 0x00. Examples:
- 1234 with 6 gives {0x00,0x00,0x00,0x00,0x12,0x34}.
- 0 with 3 gives {0x00,0x00,0x00}, where intToBcd(0) gives an empty array.
- 12345 with 2 fills 0x45 and 0x23, but 1 is still left over.

Dropping that leftover silently would turn an amount into a smaller amount. So when digits remain after the last byte, the method throws IllegalArgumentException. A negative value also throws, since packed BCD here has no sign nibble. intToBcd(int, int) simply widens to long and delegates.

I keep the existing one-argument intToBcd exactly as it is and do not reimplement it on top of longToBcd. Its minimal-width result, including the empty array for zero, is what current callers get, and changing it is not part of this work. Instead I give it a short doc comment that points to the fixed-width forms.

decimalToBcd takes the same shape. The body moves into decimalToBcd(String, int byteLength): the array is allocated with byteLength, and the loop starts at byteLength - 1 instead of 5. The one-argument form passes 6. For any input the old method accepted, the loop body, the early breaks and the exceptions are the same as before. "1234" still gives 0x12 and 0x34 in the last two of six bytes. An empty string still throws at charAt(-1), because the first loop iteration indexes before any check. The only new case is byteLength 0: the loop never runs, so an empty string returns an empty array rather than throwing. The comment inside the method says so, because the old comment's "always twelve digits" is now only true of the delegate.

addBcd gets a short digits parameter, and its loop index starts at digits - 1. The carry handling is untouched, and so is the final check that returns false when the top digit still carries. The three-argument form passes 12, so its index sequence runs 11 down to 0 as before. With digits 0 the loop does not run, c stays 0, and the method returns true without writing. I note that, and also that arrays shorter than digits throw ArrayIndexOutOfBoundsException. This matches how the current version behaves with arrays shorter than twelve.

The two new conversions are unpackBcd(byte[] packed, int start, int size) and packBcd(byte[] digits). unpackBcd writes the high nibble then the low nibble of each byte into consecutive entries. {0x12,0x34} becomes {1,2,3,4}, which is the layout addBcd reads.

packBcd goes the other way, starting from the right so the output aligns the same way as the other encoders. With an odd number of digits the leftmost byte gets a zero high nibble. Tracing {1,2,3}: the output has (3 + 1) / 2 = 2 bytes. The last byte takes 3 low and 2 high, giving 0x23. The first byte takes 1 low and, with no digit left, 0 high, giving 0x01. packBcd keeps only the low nibble of each input byte, mirroring how bcdToLong masks with 0xF and does not validate. An empty input yields an empty array.

Together these make packed arithmetic of any width straightforward. Take two six-byte packed amounts:
- unpackBcd each one to twelve digits;
- call addBcd with 12;
- call packBcd on the result.

This gives back six bytes. The same chain works for four bytes with 8.

I considered an alternative: making addBcd itself understand packed nibbles. That would change the meaning of its existing argument arrays, which its loop reads as one digit per byte. Separate conversion helpers leave addBcd's contract alone. I also considered having longToBcd truncate high digits the way decimalToBcd ignores extra characters. That behaviour is tolerable for a text entry clipped to a field. For a numeric value it would silently change the number, so an exception is the safer signal.

Nothing outside the BCD routines changes. The header comment at the top of the class mentions packed BCD, so I extend it to say widths can be chosen and that the one-digit-per-byte form is supported.

A test should pin down the following:
- longToBcd(1234, 6) and longToBcd(0, 3) give the arrays above.
- longToBcd(12345, 2) and longToBcd(-1, 4) throw IllegalArgumentException.
- bcdToLong over a slice of a larger buffer matches bcdToLong on a copy of that slice.
- packBcd(unpackBcd(x, 0, x.length)) returns x for packed input.
- packBcd on {1,2,3} gives {0x01,0x23}.
- addBcd with 4 digits on {0,0,9,9} and {0,0,0,3} gives {0,1,0,2} and true, and {9,9,9,9} plus {0,0,0,1} returns false.
- The old signatures give results identical to before: decimalToBcd("1234"), intToBcd(0) as an empty array, and addBcd on twelve-digit arrays.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and other forms: hex and decimal text, big-endian integers, packed
- * BCD and nibble-aligned copies, and it also reads BER-style tag and length headers. parseTags and
+ * BCD of a chosen byte width, one-digit-per-byte BCD for addBcd, and nibble-aligned copies, and it
+ * also reads BER-style tag and length headers. parseTags and
  * the three-argument countTags walk a header list through parseTagHeader, which leaves each
  * header's tag and length byte in the static fields tagValue and tagSize. Callers must read those
  * fields right after each call, before the next header is parsed. Several text formatters get
@@ -247,13 +248,21 @@
     }
 
     static long bcdToLong(byte[] data) {
+        return bcdToLong(data, 0, data.length);
+    }
+
+    /**
+     * Reads size packed BCD bytes starting at data[start], so a field can be decoded in place
+     * inside a larger buffer. Same digit order and lack of checks as the one-argument form.
+     */
+    static long bcdToLong(byte[] data, int start, int size) {
         long tmpLong = 0;
         long multi = 1;
 
         // Each byte holds two digits, high nibble more significant, and the last byte is least
         // significant: {0x12,0x34} gives 4 + 30 + 200 + 1000 = 1234. Nibbles above 9 are added
         // unchecked.
-        for (int i = data.length - 1; i >= 0; i--) {
+        for (int i = start + size - 1; i >= start; i--) {
             tmpLong += multi * (data[i] & 0xF);
             multi *= 10;
 
@@ -263,6 +272,40 @@
         return tmpLong;
     }
 
+    /**
+     * Spreads size packed BCD bytes from packed[start] into one digit per byte, high nibble
+     * first, the form addBcd works on: {0x12,0x34} gives {1,2,3,4}. Nibbles are copied
+     * unchecked.
+     */
+    public static byte[] unpackBcd(byte[] packed, int start, int size) {
+        byte[] digits = new byte[size * 2];
+        for (int i = 0; i < size; i++) {
+            digits[2 * i] = (byte) ((packed[start + i] >> 4) & 0xF);
+            digits[2 * i + 1] = (byte) (packed[start + i] & 0xF);
+        }
+        return digits;
+    }
+
+    /**
+     * Reverse of unpackBcd: joins pairs of one-digit bytes into packed BCD, filled from the
+     * right and keeping only the low nibble of each input byte. An odd count gets a leading zero
+     * nibble: {1,2,3} gives {0x01,0x23}. An empty array gives an empty array.
+     */
+    public static byte[] packBcd(byte[] digits) {
+        byte[] packed = new byte[(digits.length + 1) / 2];
+        int d = digits.length - 1;
+        for (int i = packed.length - 1; i >= 0; i--) {
+            int low = digits[d--] & 0xF;
+            int high = d >= 0 ? digits[d--] & 0xF : 0;
+            packed[i] = (byte) ((high << 4) | low);
+        }
+        return packed;
+    }
+
+    /**
+     * Minimal-width packed BCD; for a fixed byte width use intToBcd(val, byteLength) or
+     * longToBcd.
+     */
     public static byte[] intToBcd(int val) {
         int len = 0;
         // Counts decimal digits; zero gives len 0 and so an empty array.
@@ -296,16 +339,54 @@
         return bcdArray;
     }
 
+    /**
+     * Packs val into exactly byteLength bytes of BCD, two digits per byte, right-aligned with
+     * leading zero digits: 1234 with 6 gives {0x00,0x00,0x00,0x00,0x12,0x34}, and 0 gives
+     * byteLength zero bytes. Negative values and values with more than 2*byteLength digits throw
+     * IllegalArgumentException.
+     */
+    public static byte[] longToBcd(long val, int byteLength) {
+        if (val < 0) {
+            throw new IllegalArgumentException("negative value: " + val);
+        }
+        byte[] bcdArray = new byte[byteLength];
+        long rest = val;
+        for (int i = byteLength - 1; i >= 0 && rest != 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            bcdArray[i] = (byte) ((high << 4) | low);
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException(val + " does not fit in " + byteLength + " BCD bytes");
+        }
+        return bcdArray;
+    }
+
+    /**
+     * Same as longToBcd for an int value.
+     */
+    public static byte[] intToBcd(int val, int byteLength) {
+        return longToBcd(val, byteLength);
+    }
+
     static byte[] decimalToBcd(String pincode) {
-        // Always twelve digits in six bytes, filled from the right. "1234" gives 0x12 and 0x34 in
-        // the last two bytes with leading zero bytes. Digits beyond twelve are ignored, characters
-        // are not checked for being digits, and an empty string throws at charAt(-1).
-        byte pinBytes[] = new byte[6];
+        // Always twelve digits in six bytes.
+        return decimalToBcd(pincode, 6);
+    }
+
+    static byte[] decimalToBcd(String pincode, int byteLength) {
+        // Filled from the right into byteLength bytes. "1234" with 6 gives 0x12 and 0x34 in the
+        // last two bytes with leading zero bytes. Digits beyond 2*byteLength are ignored,
+        // characters are not checked for being digits, and an empty string throws at charAt(-1)
+        // unless byteLength is 0.
+        byte pinBytes[] = new byte[byteLength];
 
         String pincodeString = pincode;
         int index = pincode.length() - 1;
 
-        for (int i = 5; i >= 0; i--) {
+        for (int i = byteLength - 1; i >= 0; i--) {
             pinBytes[i] = (byte) (pincodeString.charAt(index--) - '0');
             if (index < 0) break;
             pinBytes[i] |= (byte) ((pincodeString.charAt(index--) - '0') << 4);
@@ -590,11 +671,21 @@
     }
 
     public static boolean addBcd(byte[] in1, byte[] in2, byte[] out) {
+        // Always twelve digits.
+        return addBcd(in1, in2, out, (short) 12);
+    }
+
+    /**
+     * Adds the first digits entries of in1 and in2 into out; digits 0 returns true and writes
+     * nothing. Arrays shorter than digits throw ArrayIndexOutOfBoundsException. Use unpackBcd
+     * and packBcd to work on packed fields.
+     */
+    public static boolean addBcd(byte[] in1, byte[] in2, byte[] out, short digits) {
         byte c = 0;
-        // Adds twelve digits, one per byte, from the last index up, with a carry. Example: last
+        // Adds the digits, one per byte, from the last index up, with a carry. Example: last
         // digits 9 + 3 give 12, so 2 is stored and the carry goes to the next digit. It returns
         // false when the top digit still carries.
-        for (short i = 11; i >= 0; i--) {
+        for (short i = (short) (digits - 1); i >= 0; i--) {
             c = (byte) (in1[i] + in2[i] + (c > 9 ? 1 : 0));
             out[i] = (byte) (c - (c > 9 ? 10 : 0));
         }
